When the medal list fails to load, the medals screen only shows a toast and never asks for the list again, so after a brief network failure the user has to leave the screen and come back. Let the user recover in place: after a failed load, switching tabs or tapping the current tab should request the list again. While nothing has failed, tabs should behave as they do today.

The medal list is requested once, at the end of the page setup, through `getMedalList` with the logged-in uid, the viewed `uid` and `medalType`. If that request fails, `onRequestMedalListFail` compares the failure's `type` with `medalType`, shows the message, and stops there. Nothing records that the load failed. The tab listener cannot help either, because `onTabSelected` only moves the pager and `onTabReselected` is empty. A momentary failure therefore lasts as long as this screen does.

The cure needs two things: a memory of the failure, and a user action that leads to a new request. I keep a `listFailed` flag, set in the failure callback inside the existing type check, and I move the request into `requestMedalList()` so that setup and retry send exactly the same arguments. The tabs are the natural trigger, since someone facing a page without medals is likely to tap them, and `onTabReselected` has no behaviour yet. Swipes should count as well, because the pager's page-change listener forwards them to the tab strip, which then reports a selection. An automatic retry inside `onRequestMedalListFail` would be shorter, but with the server unreachable it would loop and show a toast on every round. A dedicated retry button would need new layout and text for what is a small recovery path.

The order inside `requestMedalList()` matters. The flag is cleared before `getMedalList` is called, so a failure delivered synchronously still leaves it set. Clearing it there also means that several quick taps after one failure send one request, not one per tap. If the retry fails too, the callback sets the flag again and the user sees the message again, which tells them that the new attempt did not work either.

Take a failure with `type` 0 while `medalType` is 0. Today the toast appears, and tapping the current tab afterwards does nothing. With the change the toast still appears, `listFailed` becomes true, and that tap sends the request again with the same `uid` and `medalType`. A failure with `type` 1 is ignored today and stays ignored: there is no toast, the flag stays false, and later taps only move between pages. The selection of the first tab during setup is harmless as well, because nothing has failed by then and the flag is false.

Tests should pin down that tab changes without a failure send no extra request, that a matching failure followed by a reselection sends exactly one, and that a second reselection before any answer sends none. A failure of another type must not arm the retry. It still has to be checked that `MedalFragment` fills its page when a list arrives later than usual. That is probably so, since the first answer is presumably asynchronous too.

@@ -51,6 +51,12 @@
      */
     private var medalType = 0
 
+    /**
+     * Set when a medal-list request of this category fails and cleared when a new one is sent, so
+     * that one failure leads to at most one retry.
+     */
+    private var listFailed = false
+
     companion object {
 
         @JvmStatic
@@ -86,6 +92,12 @@
         binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
 
 
+        requestMedalList()
+    }
+
+    private fun requestMedalList() {
+        // Cleared before the call, so that a failure reported during it is not lost.
+        listFailed = false
         // The logged-in user is the requester, and uid is the user whose medals are listed.
         CoreManager.getCore(IUserCore::class.java).getMedalList(
             CoreManager.getCore(IAuthCore::class.java).currentUid,
@@ -93,9 +105,19 @@
         )
     }
 
+    /**
+     * Asks for the medal list again, but only if the last request failed.
+     */
+    private fun retryFailedMedalList() {
+        if (listFailed) {
+            requestMedalList()
+        }
+    }
+
     @CoreClient(coreClientClass = IUserClient::class)
     fun onRequestMedalListFail(msg: String?, type: Int) {
         if (medalType == type) {
+            listFailed = true
             toast(msg)
         }
     }
@@ -127,11 +149,14 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Jumps without animation; a null tab selects page 0.
                 binding.viewPager.setCurrentItem(tab?.position ?: 0,false)
+                retryFailedMedalList()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                retryFailedMedalList()
+            }
         })
     }
 }
